When the shop details fail to load, the page just closes its progress dialog and stays blank. There is no message and no way to try again except leaving and reopening it. The same happens when the server answers with nothing. The phone and location buttons still work on that empty state: the phone confirmation shows "null" and offers to dial it, and the map opens at 0,0. The page should tell the user that loading failed and offer to retry it. Until the details have arrived, the two buttons should lead to that retry instead of acting on missing data.

Today the page loads in one shot. `initView` binds the views and calls `onLoadInfo`, which posts the request. `onStartRequest` shows the progress dialog. `onSuccess` closes it and, if the result is not null, fills the texts, the logo, the image grid, `mPhoneNum`, `mapx` and `mapy`. `onFailure` does nothing except `dismiss()`. A null result in `onSuccess` also falls through silently. In both cases the user ends up on a page with whatever the layout shows by default. There is no hint that anything went wrong and no second attempt.

The buttons make this worse. They ignore whether the data ever arrived. The phone button builds a confirmation from `"确定拨打电话？"+mPhoneNum`. With no response, `mPhoneNum` is still null, so the user reads "确定拨打电话？null". Confirming it fires `ACTION_DIAL` with `tel:null`. The location button packs `mapx` and `mapy` into the bundle for ActAddress, and the field comment already admits they are 0 until the response arrives. So a failed load sends 0.0 and 0.0 and the map opens in the middle of the ocean. The root cause is the same in every case: the activity has no notion of "loaded" versus "not loaded". The failure path has nowhere to go.

I want a small recovery feature with two parts. First, a failed load, whether `onFailure` or a null result, brings up a dialog saying the shop information failed to load and asking whether to retry. "重试" calls `onLoadInfo()` again. "取消" just closes the dialog and leaves the page as it is. Second, while the details have not arrived, tapping the phone or location button leads back into that recovery path and does not act on empty fields. That keeps "取消" from being a dead end. The user can back out of the dialog and still get the retry offer from either button later.

To track this I need two booleans. `mLoaded` turns true inside `if(result!=null)` in `onSuccess`. `mLoading` turns true at the top of `onLoadInfo` and false at the start of both `onSuccess` and `onFailure`. `mLoading` matters because the request is asynchronous and the progress dialog can probably be cancelled with the back key. If the user does that and taps the phone button while the request is still in flight, offering a retry would start a second concurrent request. In that state the right response is to show the progress dialog again and let the pending request finish. So the check the buttons use has three outcomes. If loaded, go ahead. If loading, re-show the progress dialog. Otherwise, show the retry dialog.

I will put that check in one private helper, `ensureLoaded()`, which returns true only when the buttons may proceed. Both `case R.shop.phone_btn` and `case R.shop.loc_btn` start with `if(!ensureLoaded()){ break; }`. Everything after that in each case stays as it is. Inlining the three-way logic twice in the switch would be longer and easy to let drift. A helper next to `dismiss()` fits how the file already factors the progress-dialog handling.

The retry dialog itself goes in another private method, `showRetryDialog()`. It follows the shape of the existing phone confirmation: `AlertDialog.Builder(ActShopDetail.this)`, a message, positive and negative buttons with anonymous `DialogInterface.OnClickListener`s, `create()`, then `show()`. The result is kept in a field, `mRetryDialog`, the same way `mDialog` is kept, and the buttons dismiss it through that field. The method returns early in two cases. One is when `isFinishing()` is true, because the callback can arrive after the user pressed the back button on the page and showing a dialog on a finishing activity leaks its window. The other is when a retry dialog is already showing, so a failure plus a button tap cannot stack two of them.

I considered a different design: disable the two buttons until the load succeeds and re-enable them in `onSuccess`. That fixes the "null" confirmation and the 0,0 map, but after a failure the user would face two dead buttons and still no way to reload. Routing the taps into the retry path covers both problems with one mechanism. I also considered a "返回" button on the retry dialog that finishes the activity. The back button already exists in the header, so the negative choice only needs to dismiss.

I also want an `onDestroy` override that dismisses `mRetryDialog` if it is showing, before calling `super.onDestroy()`. If the dialog is up when the activity is torn down, for example on rotation, Android would otherwise log a leaked window. This is only cleanup for the dialog this feature introduces. It does not touch the progress dialog or `mDialog`, whose handling I am leaving as it is.

Consider a failed request. Today `onFailure` closes the progress dialog and nothing else happens. The title, address and phone views keep their layout defaults. Tapping the phone button then offers "确定拨打电话？null", and confirming opens the dialer with `tel:null`. Tapping location starts ActAddress with mapx 0.0 and mapy 0.0. After the change, `onFailure` sets `mLoading` to false, closes the progress dialog and shows "商家信息加载失败，是否重试？". If the user picks 取消 and later taps the phone button, `ensureLoaded()` sees `mLoaded` false and `mLoading` false and shows the same retry dialog. No confirmation with "null" appears, and the dialer is never opened. Choosing 重试 calls `onLoadInfo()`, which sets `mLoading` true and posts the same parameters again.

Now consider a normal response with, say, name, address, phone "0571-1234567" and images "a.jpg,b.jpg". Behaviour is the same as today except that `mLoaded` becomes true. The fields are filled, the grid gets two paths, and the phone button shows "确定拨打电话？0571-1234567" because `ensureLoaded()` returns true immediately. A response that reaches `onSuccess` as null now goes to the new else branch and shows the retry dialog. Today it leaves the blank page.

One edge case: a retry can itself fail. Each `onFailure` simply shows the dialog again, so the user can keep retrying or give up. Another: a late `onSuccess` after the user already opened the retry dialog fills the page normally, and the open dialog stays until dismissed. Picking 重试 then re-requests harmlessly, and the handler rebuilds `imagePath` and the adapter from scratch. `mLoaded` is never reset to false. Once the data is present, a later failed retry still leaves usable data on screen, so the buttons should keep working.

Two comments become untrue and need mending. The field comment on `mapx,mapy` says the location button "passes them as they are", but it will now only pass them once the details have loaded. The header comment describes only the success path. I will add a sentence saying that a failed or empty load offers a retry, and that the phone and location buttons offer the same until the details arrive. The comment on the post call, that the progress dialog is shown at the start and closed on either outcome, stays true.

Nothing callers rely on changes. The activity is still started with a plain Intent, or with the "retailersid" and "title" extras, and it reads "retailersid" the same way. The request parameters, the response type and the extras sent to ActAddress are untouched. A test should pin down four things. A failure callback leaves `mLoaded` false and shows the retry dialog. A click on either button in that state starts no activity. A click while a request is pending re-shows the progress dialog and starts no second request. After a successful callback, the location button sends the response's mapx and mapy unchanged.

@@ -5,7 +5,8 @@
  * phone number and map coordinates. The phone button asks for confirmation before opening the
  * dialer with that number, and the location button sends the coordinates to ActAddress.
  * imageLoader is set up in onResume, and the success handler needs it ready when the response
- * arrives.
+ * arrives. When the load fails or returns nothing, a dialog offers to retry it, and the phone and
+ * location buttons offer the same until the details have arrived.
  */
 package com.alvenia.jiguang.activity;
 
@@ -68,12 +69,18 @@
     private ImageLoader imageLoader;
     /**
      * Map coordinates from the response; both are 0 until it arrives, and the location button
-     * passes them as they are.
+     * only passes them once the details have loaded.
      */
     private double mapx,mapy;
     private Dialog mDialog;
  	// 拨打电话号码
  	private String mPhoneNum;
+ 	/** 商家信息是否已加载成功 **/
+ 	private boolean mLoaded;
+ 	/** 商家信息是否正在请求中 **/
+ 	private boolean mLoading;
+ 	/** 加载失败时的重试对话框 **/
+ 	private Dialog mRetryDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,6 +114,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void onLoadInfo(){
+		 mLoading = true;
 		 HashMap<String, String> params = new HashMap<String, String>();
 		 params.put("type", "shop");
 		 params.put("companyid", ShareToken.ENTERPRISE_ID);
@@ -124,8 +132,10 @@
 			}
 			@Override
 			public void onSuccess(ShopDetail result) {
+				mLoading = false;
 				dismiss();
 				if(result!=null){
+					mLoaded = true;
 					// FIT_XY stretches the logo to fill its view regardless of aspect ratio.
 					shop_logo.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageLoader.displayImage(ShareToken.getImage(result.getRetailersimg()), shop_logo);
@@ -159,11 +169,16 @@
 							gridView.setAdapter(adapter);
 						}
 					}
+				}else{
+					// 返回内容为空时同样视为加载失败
+					showRetryDialog();
 				}
 			}
 			@Override
 			public void onFailure(Exception e) {
+				mLoading = false;
 				dismiss();
+				showRetryDialog();
 			}
 		}, ShopDetail.class);
 	}
@@ -205,6 +220,60 @@
 		}
 	}
 
+	/**
+	 * 商家信息尚未加载成功时不执行按钮操作：请求进行中则重新显示进度框，否则提示重试。
+	 */
+	private boolean ensureLoaded(){
+		if(mLoaded){
+			return true;
+		}
+		if(mLoading){
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+		}else{
+			showRetryDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败时提示重试：重试会重新请求商家信息，取消则保留当前页面。
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(ActShopDetail.this)
+			.setMessage("商家信息加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog.dismiss();
+					onLoadInfo();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog.dismiss();
+				}
+			}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,6 +281,9 @@
 			  finish();
 			break;
 		case R.shop.phone_btn://拨打电话
+		   if(!ensureLoaded()){
+			   break;
+		   }
 		   // The dialog is kept in a field so the negative button can dismiss it through
 		   // the same reference.
 		   mDialog = new AlertDialog.Builder(ActShopDetail.this)
@@ -236,6 +308,9 @@
 		   mDialog.show();
 			break;
 		case R.shop.loc_btn:
+			if(!ensureLoaded()){
+				break;
+			}
 			// The coordinates go to ActAddress as mapx and mapy extras in a Bundle.
 			Intent intent = new Intent(this,ActAddress.class);
 			Bundle bundle = new Bundle();
